A topic holds the learner's own answer and their summary of the standard answer, but only the latest text of each. Rewriting either one loses the previous wording for good, so a learner who retries a question cannot compare attempts or go back to a better one. Let a topic remember the last ten replaced texts of each kind, newest first, leaving out blank ones and repeats. Any of them can be made current again without losing the text it replaces, and all can be discarded. They should travel with the topic between screens, but stay out of its saved form.

The two texts a learner writes on a topic are myAnswer and mySummary, and both are plain strings with plain setters. setMyAnswer assigns its argument over the field and does nothing else, and setMySummary does the same. Whatever was there before is unreachable through the topic from that moment on. For a question that people practise more than once, that is the wrong thing to forget, because the earlier attempt is what a new one is measured against.

A small example shows it. I call setMyAnswer with "A" and then with "B". Under the present lines getMyAnswer gives "B", and nothing on the object can say that "A" ever existed. I want getMyAnswer to give "B" exactly as now, with "A" available beside it as an earlier answer.

The natural place to catch the old text is the setter, since it is the last point at which both the old and the new wording are in hand. I could ask every screen to save the old text before calling the setter, but then one forgetful caller loses a draft, and two screens may well keep them differently. With the bookkeeping inside setMyAnswer and setMySummary, existing callers gain the history without changing a line, and the getters still return the last value set.

I consider an undo and redo pair, which would mean two stacks for each text. It is more state than the need calls for, and the usual redo rule throws away the undone texts as soon as something new is typed, which is the same loss in another form. A single list per text with one rule is simpler: a text is either current or earlier, never both. Making an earlier text current takes it out of the list, and the one it displaces goes to the front.

That rule lets restoring be an ordinary set. restoreEarlierAnswer looks up the text at a position and passes it to setMyAnswer, and keepDraft does the rest. Suppose "A", "B" and "C" are set in turn. The earlier answers are then "B", "A". Restoring position 1 removes "A" from the list, puts "C" at the front and leaves "A" as the current answer, with "C", "B" as the earlier ones. Nothing is lost, and the learner can step back to "C" at position 0.

Newest first is the order I settle on, because the text just replaced is the one most likely to be wanted, and position 0 then always means that one. A list shown to the learner can use the order directly, and the position of a row is the position to restore.

Some replacements should leave no trace. Going from null to a first answer has nothing to keep. A text of only spaces is not an attempt worth offering back, so keepDraft skips it. Saving the same wording again is not a new attempt either, so an equal replacement adds nothing. Going the other way, setting the answer to null when a learner starts over does keep the text it wipes, which is probably the moment the history is most useful.

The history needs a limit, because a topic can be parcelled and Android restricts how much one transaction may carry. Essay answers can be long, so an unbounded list would sooner or later be a hazard. Ten per text seems ample for practice. If twelve different answers, "1" to "12", are set in order, the current one is "12", the earlier ones run from "11" down to "2", and "1" has dropped off the end. The limit counts texts and not characters, so very long drafts still add up, but ten of each is a modest ceiling.

Parcelling has to carry the lists, or the history would vanish as soon as a topic is handed to another screen. The comment on writeToParcel insists that the write order and DtTopic(Parcel) stay in step, so I append both lists after mySummary on the writing side and read them in the same order at the end of the constructor. Appending leaves the position of the earlier values alone. The lists are created where they are declared, so readStringList fills lists that already exist, and the comment has to name the two new entries.

Subclasses matter here. LdtTrainingTopic and SdtTrainingTopic both call super.writeToParcel, so the extra lists go into their parcels too. They probably read back through the protected Parcel constructor, in which case they stay aligned with no change. If either of them reads the base values by hand, it would go out of step, so that needs a check before this goes in, and I add a sentence to the comment stating the requirement.

The saved form is a separate matter. Topics look like objects that may also be stored as JSON or similar, though I still have to check how. I mark both lists transient, which the common JSON mappers respect by default, so a stored topic should keep the shape it has today. The price is that the history lives only as long as the object and its parcels do. That is acceptable for comparing attempts in a sitting, and putting it into storage would be a decision of its own.

The getters hand out copies. If they returned the live list, a screen holding it would see it shift during a restore, and outside code could insert texts that break the rule that no text is both current and earlier. A position outside the list makes restoring throw IndexOutOfBoundsException, straight from the list lookup and before any state changes. I prefer that to quietly ignoring it, since a wrong position means the screen is working from a stale list.

Discarding is needed because an object can be reused, or a learner may simply want a clean slate. clearEarlierDrafts empties both lists and leaves the current answer and summary alone. I do not tie this to a change of topic text: a caller filling in a topic may set its properties in any order, and clearing as a side effect would then be a surprise. One thing to confirm is that no screen calls setMyAnswer on every keystroke, as that would fill the list with fragments; it is probably called when the learner submits.

Tests should pin the rule rather than the mechanics: the "A", "B", "C" sequence and the restore at position 1, the same for summaries, and answers and summaries not mixing. They should cover null, blank and repeated texts, the twelfth answer pushing out the first, and a bad position leaving the topic as it was. A parcel round trip with both lists filled, repeated for a subclass that writes values of its own, guards the read order. Finally, changing a returned list must not affect the topic.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,11 @@
 
 public class DtTopic implements Parcelable {
     /**
+     * 答案和总结各自最多保留的旧稿数量
+     */
+    private static final int MAX_EARLIER_DRAFTS = 10;
+
+    /**
      * 题目
      */
     private String topic;
@@ -78,6 +84,17 @@
      * 标准答案的总结
      */
     private String mySummary;
+    /**
+     * 以前写过的答案，从新到旧
+     *
+     * Transient, like earlierSummaries, to stay out of any saved form of the topic. Only the parcel
+     * carries the two lists.
+     */
+    private final transient List<String> earlierAnswers = new ArrayList<>();
+    /**
+     * 以前写过的总结，从新到旧
+     */
+    private final transient List<String> earlierSummaries = new ArrayList<>();
 
     public String getSources() {
         return sources;
@@ -91,16 +108,62 @@
         return myAnswer;
     }
 
+    /**
+     * The answer this replaces is kept and can be found in getEarlierAnswers.
+     */
     public void setMyAnswer(String myAnswer) {
+        keepDraft(earlierAnswers, this.myAnswer, myAnswer);
         this.myAnswer = myAnswer;
+    }
+
+    /**
+     * Returns a copy of the replaced answers, newest first.
+     */
+    public List<String> getEarlierAnswers() {
+        return new ArrayList<>(earlierAnswers);
+    }
+
+    /**
+     * Makes the earlier answer at this position of getEarlierAnswers the current one again. The
+     * answer it replaces becomes an earlier one. Throws IndexOutOfBoundsException if there is no
+     * such position.
+     */
+    public void restoreEarlierAnswer(int position) {
+        setMyAnswer(earlierAnswers.get(position));
     }
 
     public String getMySummary() {
         return mySummary;
     }
 
+    /**
+     * The summary this replaces is kept and can be found in getEarlierSummaries.
+     */
     public void setMySummary(String mySummary) {
+        keepDraft(earlierSummaries, this.mySummary, mySummary);
         this.mySummary = mySummary;
+    }
+
+    /**
+     * Returns a copy of the replaced summaries, newest first.
+     */
+    public List<String> getEarlierSummaries() {
+        return new ArrayList<>(earlierSummaries);
+    }
+
+    /**
+     * Does for the summary what restoreEarlierAnswer does for the answer.
+     */
+    public void restoreEarlierSummary(int position) {
+        setMySummary(earlierSummaries.get(position));
+    }
+
+    /**
+     * Discards all earlier answers and summaries. The current ones stay.
+     */
+    public void clearEarlierDrafts() {
+        earlierAnswers.clear();
+        earlierSummaries.clear();
     }
 
 
@@ -110,9 +173,10 @@
     }
 
     /**
-     * The write order is sources, count, claim, topic, material, myAnswer, mySummary. This differs
-     * from the order of the field declarations. DtTopic(Parcel) follows this order, not the
-     * declarations, and must be kept in step with it.
+     * The write order is sources, count, claim, topic, material, myAnswer, mySummary,
+     * earlierAnswers, earlierSummaries. This differs from the order of the field declarations.
+     * DtTopic(Parcel) follows this order, not the declarations, and must be kept in step with it.
+     * A subclass that writes through this method has to read through DtTopic(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +189,8 @@
         dest.writeStringList(this.material);
         dest.writeString(this.myAnswer);
         dest.writeString(this.mySummary);
+        dest.writeStringList(this.earlierAnswers);
+        dest.writeStringList(this.earlierSummaries);
     }
 
     protected DtTopic(Parcel in) {
@@ -135,6 +201,8 @@
         this.material = in.createStringArrayList();
         this.myAnswer = in.readString();
         this.mySummary = in.readString();
+        in.readStringList(this.earlierAnswers);
+        in.readStringList(this.earlierSummaries);
     }
 
     public static final Parcelable.Creator<DtTopic> CREATOR = new Parcelable.Creator<DtTopic>() {
@@ -148,4 +216,19 @@
             return new DtTopic[size];
         }
     };
+
+    /**
+     * Updates drafts for a text that is about to be replaced. Blank texts are not kept. The
+     * replacement leaves the list, so a text is never both the current one and an earlier one.
+     */
+    private static void keepDraft(List<String> drafts, String replaced, String replacement) {
+        drafts.remove(replacement);
+        if (replaced == null || replaced.trim().isEmpty() || replaced.equals(replacement)) {
+            return;
+        }
+        drafts.add(0, replaced);
+        if (drafts.size() > MAX_EARLIER_DRAFTS) {
+            drafts.remove(drafts.size() - 1);
+        }
+    }
 }
